When someone switches days in the tablet TV guide, the page can end up showing another day's programs. If an earlier day's request answers late, its rows replace the ones for the day now selected. If loading the new day fails, the previous day's rows come back as if they belonged to the new selection.

The page should only ever show programs for the selected day. Answers and errors from requests that have since been replaced should have no effect, and a failed load should fall back to existing rows only when they belong to that day.

The page keeps one mutable `dayIndex` and reads it at several unrelated moments. `fetchPrograms` passes `this.dayIndex` to the loader, and `buildProgramRows` reads `dayIndex` again when the answer comes in. The callback itself remembers nothing about the day it was started for. Every answer is therefore treated as an answer for whatever day happens to be selected when it arrives.

That goes wrong as soon as two loads overlap. Say today, index 0, is selected, the user picks index 1 and then goes back to 0 before the first answer is in. Two requests are now open. If the one for 0 answers first and the one for 1 second, `onLoaded` runs for both, and the second run removes the rows of today and attaches those of tomorrow. The selection says 0 and the columns show day 1. Nothing corrects this until another load happens.

The same sequence has a second effect inside the rows. The check that marks a channel's first program as continuing is `dayIndex == 0`, evaluated at build time. In the example it is true while the list being grouped belongs to day 1, so tomorrow's first program on each channel gets `setContinues(true)`. The flag describes the data, so it has to follow the day the data was requested for.

The failure paths have a different cause and need no race at all. `onNetworkFailure`, `onEmpty` and `onError` all ask whether `adapter.getItemCount() > 0` and go to `CONTENT` if it is. The adapter still holds the last successful load. With six hourly rows of day 0 loaded, picking day 1 without a connection gives a count of 6, so the page shows the six rows of day 0 under the day 1 selection. The item count says that some rows exist, but not which day they are for.

So I need two facts the class does not hold: which load is the newest, and which day the attached rows belong to. For the first I give every load a number from `currentLoad` when it starts, and the callback captures its own `load` and `day` as final locals. For the second I keep `shownDayIndex`, set to a day only in the main-looper runnable that swaps the row views in.

The obvious alternative for the first fact is to compare only days and accept any answer whose day equals `dayIndex`. That needs no counter, but it is weaker. When the user goes 0, 1, 0, a failure of the very first request would end the loading state while the third is still running. A number gives one plain rule: the newest request decides. The cost is that a good older answer for the same day is discarded if a newer request is pending, and if that newer one fails the page relies on what it already shows. I accept that for the simpler rule.

Another option is to clear the adapter and the views when the day changes. That would fix the failure case, but it throws away rows that can still be right. With day 0 attached, a failed visit to day 1 followed by a failed return to day 0 can still show the rows of day 0, because they were never detached. Recording the day keeps that, while clearing would leave the user with the empty state. It would also do nothing about late answers.

In numbers, the first example now runs like this. The request for day 1 is, say, load 2, and the return to day 0 is load 3. The answer of load 3 passes `canShowLoad(3)`, its rows are attached and `shownDayIndex` becomes 0. The answer of load 2 then finds `currentLoad` at 3 and returns before any filtering. In the failure example, `shownDayIndex` is 0 and `dayIndex` is 1, so the page goes to `EMPTY` instead of `CONTENT`. A failed refresh of day 0 while day 0 is attached compares 0 with 0 and still goes to `CONTENT`.

One check at the top of `onLoaded` is not enough, because building rows takes time and the views are attached in a posted runnable. A day change can fall in between. `canShowLoad` therefore takes the place of the attachment checks in the grouping loop, before the inflation, after each inflated row and at the start of that runnable. It keeps the `isAdded` and `getActivity` conditions and adds the comparison of numbers. The check in the runnable is the decisive one: it runs on the main looper, where new loads are probably started too, so no load can slip in between the check and the swap.

The adapter is shared between loads, and `fillColumns` is called by index after `setData`. The callbacks probably arrive off the main thread, which is why the view swap is posted, and I have to assume two of them can overlap. An outdated build could then put its data into the adapter while the newest one is still filling rows. I hold `rowBuildLock` around `setData` and the inflation loop and check the load again inside it. A build that had to wait and is outdated by then leaves the adapter alone, and one that is outdated while holding the lock gives it up after the row in progress. `currentLoad` is volatile for the same reason.

The three failure callbacks end in one rule, so the decision moves into `finishWithoutRows`. `onError` still shows its dialog first: it posts the dialog and then calls the helper, which posts the state change behind it. The dialog is tied to the newest load as well, since an error about a day the user has already left only confuses. The branch for a result with no programs left after filtering also checks the number before it sets `EMPTY`, otherwise a late empty answer could hide good rows.

The swipe indicator needs a thought. If a pull to refresh is replaced by another load, its answer is dropped and does not stop the indicator. The newest load always ends in `CONTENT` or `EMPTY`, provided the loader calls back for every request, and both states probably stop the indicator. I still have to check that the loader does not merge or silently drop overlapping requests.

`setupAdapter` runs again when the fragment gets a new view, and at that point the new layout has no rows even though `shownDayIndex` may still name a day. I reset it there to `NO_DAY`, next to the creation of the empty adapter. I use `Integer.MIN_VALUE` because an index below zero may well stand for a past day. The two places in the pager adapter that create guide pages go through `newInstance` with a list and a click listener, and nothing about that call changes.

A test should hold the loader callbacks and answer them in a chosen order. It should pin down that after 0, 1, 0 the late answer for 1 leaves the rows of 0 attached, that a late error shows no dialog, and that a failure for day 1 over rows of day 0 gives the empty state while a failed refresh of day 0 keeps its rows. One more case should check that the continuing mark appears only in data requested for index 0.

@@ -73,8 +73,9 @@
 
     /**
      * Created in setupAdapter with four empty header slots and no rows. buildProgramRows gives it
-     * data through setData, and its item count decides between CONTENT and EMPTY when a load
-     * fails.
+     * data through setData before it inflates the rows. That data can be ahead of the rows on
+     * screen, so shownDayIndex, and not the item count, decides between CONTENT and EMPTY when a
+     * load fails.
      */
     protected AuditionAdapter adapter;
     /**
@@ -92,6 +93,26 @@
      * Day passed to the channel loader. buildProgramRows treats 0 as the current day.
      */
     protected int dayIndex = 0;
+    /**
+     * Value of shownDayIndex while no program rows are attached. Day indexes may be negative, so
+     * -1 is not used here.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+    /**
+     * Day the attached program rows were loaded for, or NO_DAY. It is only used on the main
+     * thread and is written together with the rows.
+     */
+    private int shownDayIndex = NO_DAY;
+    /**
+     * Number of the newest load. Every load takes the next number when it starts, and a callback
+     * whose number is no longer the current one must not touch the page. It is volatile because
+     * loader callbacks may read it outside the main thread.
+     */
+    private volatile int currentLoad = 0;
+    /**
+     * Held while a load fills the shared adapter and inflates rows from it.
+     */
+    private final Object rowBuildLock = new Object();
     /**
      * Column whose channel dialog is open, or -1 when no dialog is open.
      */
@@ -217,6 +238,8 @@
         // Starts on the day already selected in the shared AuditionSelection, so a new page
         // matches the other pages.
         dayIndex = AuditionSelection.getInstance().getIndex();
+        // A new view starts without program rows, even if an earlier view of this page had some.
+        shownDayIndex = NO_DAY;
         this.adapter = new AuditionAdapter(getActivity(), new String[4], new ArrayList<ItemListMap>(), itemClickListener);
         swipeLayout.setColorSchemeResources(R.color.cpgo_btn_orange, R.color.cpgo_green);
         swipeLayout.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -230,11 +253,12 @@
      * latest last program, both inclusive. Programs go into the row of their start hour. For
      * example, an earliest start of 18:20 and a latest last start of 21:45 give rows 18:00, 19:00,
      * 20:00 and 21:00. A program at 18:05 and one at 18:40 both land in the 18:00 row. Each
-     * channel list is expected to be sorted by start time. The isAdded checks stop the work as
-     * soon as the fragment is detached.
-     */
-    private void buildProgramRows(HashMap<String, List<ChannelItem>> channels) {
-        if (!this.isAdded() || this.getActivity() == null) {
+     * channel list is expected to be sorted by start time. The canShowLoad checks stop the work as
+     * soon as the fragment is detached or a newer load has started. The day is the one the
+     * programs were requested for, which may differ from a day selected later.
+     */
+    private void buildProgramRows(HashMap<String, List<ChannelItem>> channels, final int load, final int day) {
+        if (!canShowLoad(load)) {
             return;
         }
         long fromTimeStamp = findEarliestStart(channels);
@@ -269,7 +293,7 @@
                         if (start == currentTimestamp) {
                             GuideItem item = GuideItem.fromChannelItem(program, request.getMediaDef().getMediaId());
                             // on the current day the first program of each channel is marked as continuing
-                            if (dayIndex == 0 && !liveChannels.get(request.getMediaDef().getMediaId())) {
+                            if (day == 0 && !liveChannels.get(request.getMediaDef().getMediaId())) {
                                 item.setContinues(true);
                                 liveChannels.put(request.getMediaDef().getMediaId(), true);
                             }
@@ -279,7 +303,7 @@
                         }
                     }
                 }
-                if (!this.isAdded() || this.getActivity() == null) {
+                if (!canShowLoad(load)) {
                     return;
                 }
                 rowIndex++;
@@ -288,19 +312,24 @@
             // Advances one hour: 1000 * 60 * 60 = 3,600,000 ms.
             currentTimestamp += 1000 * 60 * 60;
         }
-        if (!this.isAdded() || this.getActivity() == null) {
-            return;
-        }
-        // Ids are passed in request order, so they match the column indexes used for emptyRows.
-        this.adapter.setData(extractMediaIds(this.channels), items);
-        final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final ArrayList<View> newViews = new ArrayList<>(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            View columnView = inflater.inflate(R.layout.tv_guide_tablet_audition_item, null, false);
-            AuditionViewHolder holder = new AuditionViewHolder(columnView);
-            newViews.add(this.adapter.fillColumns(inflater, holder, i, emptyRows));
-            if (!this.isAdded() || this.getActivity() == null) {
+        // fillColumns works on the data given to setData, so two loads must not use the adapter at
+        // the same time. The check is repeated inside the lock because a newer load may have
+        // started while this one was waiting.
+        synchronized (rowBuildLock) {
+            if (!canShowLoad(load)) {
                 return;
+            }
+            // Ids are passed in request order, so they match the column indexes used for emptyRows.
+            this.adapter.setData(extractMediaIds(this.channels), items);
+            final LayoutInflater inflater = LayoutInflater.from(getActivity());
+            for (int i = 0; i < items.size(); i++) {
+                View columnView = inflater.inflate(R.layout.tv_guide_tablet_audition_item, null, false);
+                AuditionViewHolder holder = new AuditionViewHolder(columnView);
+                newViews.add(this.adapter.fillColumns(inflater, holder, i, emptyRows));
+                if (!canShowLoad(load)) {
+                    return;
+                }
             }
         }
         // Attaching is posted to the main looper because this method runs inside the loader
@@ -308,7 +337,7 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded() || getActivity() == null) {
+                if (!canShowLoad(load)) {
                     return;
                 }
                 if (channelsLayout.getChildCount() > 0) {
@@ -323,6 +352,7 @@
                     }
                 }
                 newViews.clear();
+                shownDayIndex = day;
                 setState(PageState.CONTENT);
             }
         });
@@ -423,10 +453,17 @@
             this.setState(PageState.LOADING);
         }
         AuditionSelection.getInstance().addListener(buildChannelKey(), dayChangeListener);
+        // The callback keeps the number and the day of its own load. Starting this load makes
+        // every earlier one outdated.
+        final int load = ++currentLoad;
+        final int day = this.dayIndex;
         String[] mediaIds = extractMediaIds(this.channels);
         ProgramsCallback callback = new ProgramsCallback() {
             @Override
             public void onLoaded(HashMap<String, List<ChannelItem>> channels) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Programs are filtered by rights first. A result with no programs left shows the
                 // empty state instead of building rows.
                 HashMap<String, List<ChannelItem>> filteredChannels = applyRights(channels);
@@ -434,12 +471,14 @@
                 // That case gets the empty state instead of a range of rows that starts at the
                 // sentinel.
                 if (filteredChannels.size() > 0 && findEarliestStart(filteredChannels) != Long.MAX_VALUE) {
-                    buildProgramRows(filteredChannels);
+                    buildProgramRows(filteredChannels, load, day);
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            TvGuidePageFragment.this.setState(PageState.EMPTY);
+                            if (load == currentLoad) {
+                                TvGuidePageFragment.this.setState(PageState.EMPTY);
+                            }
                         }
                     });
                 }
@@ -447,53 +486,61 @@
 
             @Override
             public void onNetworkFailure() {
+                finishWithoutRows(load);
+            }
+
+            @Override
+            public void onEmpty() {
+                finishWithoutRows(load);
+            }
+
+            @Override
+            public void onError(final RpcException e) {
+                // The error dialog is posted first, so it is shown before the state is restored
+                // by the same rule as in the other failure callbacks.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load keeps the rows already shown when the adapter has items,
-                        // and falls back to the empty state otherwise.
-                        if (adapter.getItemCount() > 0) {
-                            setState(PageState.CONTENT);
-                        } else {
-                            setState(PageState.EMPTY);
+                        if (load == currentLoad) {
+                            AppUtils.showGenericErrorDialog(getActivity(), new FeedbackUtils.ErrorEmailListener(e));
                         }
                     }
                 });
-            }
-
+                finishWithoutRows(load);
+            }
+        };
+
+        AppContext.getInstance().getChannelLoader().loadChannels(mediaIds, day, callback);
+    }
+
+    /**
+     * True while the given load is the newest one and the fragment is attached, so its rows may
+     * still be built and shown.
+     */
+    private boolean canShowLoad(int load) {
+        return load == currentLoad && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Ends a load that brought no rows. Rows already attached are shown again only when they
+     * belong to the selected day. Rows of another day stay hidden behind the empty state, where a
+     * tap retries the load. An outdated load changes nothing, because a newer one will end the
+     * loading state.
+     */
+    private void finishWithoutRows(final int load) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onEmpty() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter.getItemCount() > 0) {
-                            setState(PageState.CONTENT);
-                        } else {
-                            setState(PageState.EMPTY);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final RpcException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error dialog is shown before the state is restored, using the same
-                        // rule as the other failure callbacks.
-                        AppUtils.showGenericErrorDialog(getActivity(), new FeedbackUtils.ErrorEmailListener(e));
-                        if (adapter.getItemCount() > 0) {
-                            setState(PageState.CONTENT);
-                        } else {
-                            setState(PageState.EMPTY);
-                        }
-                    }
-                });
-            }
-        };
-
-        AppContext.getInstance().getChannelLoader().loadChannels(mediaIds, this.dayIndex, callback);
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (shownDayIndex == dayIndex) {
+                    setState(PageState.CONTENT);
+                } else {
+                    setState(PageState.EMPTY);
+                }
+            }
+        });
     }
 
     /**
